Creating a camera screen invoker means calling one constructor with fifty-seven positional arguments. Many of them share a type: seventeen MutableState holders, eight strings, six booleans, two launchers and two States. Swapping two of them still compiles and quietly wires the wrong state into the screen. Changing a single plain value such as enabled or screenTitle also means repeating the whole call. We want a way to supply each value by name, in any order, and to reuse an earlier set of values when only one of them changes. Existing positional callers must keep working unchanged.

The class holds fifty-seven final fields. It fills them from a constructor whose parameters run in exactly the order of the fields and of the CameraScreen call that invoke makes. The constructor's own comment names the hazard: many parameters share a type, so swapping two of them compiles and passes the wrong state. With seventeen MutableState parameters, a call that passes gridState where peakingState belongs gives no warning. The screen simply reads and writes the wrong toggle. Nothing in the class can detect this, because both values are valid MutableState references.

The class comment names a second awkwardness. Primitives and strings are copied into final fields, so a different enabled flag or screen title needs a new instance. The only way to get one today is to restate all fifty-seven arguments in the right order, and every restatement is another chance to swap something. The known caller in CameraScreens does this with a single long positional call.

What I want is a named way to assemble the same values. A builder fits: one method per field, named exactly like the field, so each value is bound by its name and not by its slot. The builder keeps what it has been given, so it can be kept around. Changing one plain value and calling build again then yields the new instance the class comment asks for, and nothing else is retyped.

I considered regrouping the fields into a few nested value objects, such as one for the strings, one for the flags and one for the overlay toggles. That would make the CameraScreen call shorter to read, but it changes the public fields and the constructor, which other code may rely on. It also leaves positional order inside each group, so eight strings in one group can still be swapped. A builder leaves the fields, the constructor and invoke untouched. It only adds a second way in, so the call in CameraScreens compiles and behaves exactly as before.

The builder's build method calls the existing constructor with its fields in constructor order. That positional call is the one place where order still matters. It sits inside the class in the nested Builder, is written once, and can be checked once against the field list. This puts the risk where it can be reviewed, and takes it out of every call site.

A question is what an unset value should become. The constructor does no null checks and stores whatever it is given; its inline comment says a null only shows up when CameraScreen uses it. I keep that behaviour. A value never set on the builder stays at its Java default, so references arrive as null, booleans as false, the int and float as zero and the double as 0.0. This matches passing those same literals to the constructor, so the two entry points give identical instances for identical inputs. Adding required-value checks would make the builder stricter than the constructor. I also do not want build to reject values the positional path happily accepts. I will extend the constructor's inline comment so it also covers values never set on a builder.

Shared holders need care. The class comment says the MutableState, MutableLongState, Animatable and launcher fields are held by reference, and that writes into them are seen by later invocations. The builder stores those same references and build passes them straight to the constructor. So two instances built from one builder share every holder. Only the plain values set in between differ. That is exactly what a caller flipping enabled wants: the screen keeps its dialog, sheet and toast state and just sees the new flag.

As an example, take a builder with every value set and enabled(true). Call build, then enabled(false), then build again. The first instance has enabled true and the second has enabled false. In both, lensState, navigation and colorProfile are the very objects that were passed in, and batteryLevel is whatever was set once. Today the same result needs two full constructor calls that differ in the eighth argument only.

A second example: a caller sets gridState(a) and peakingState(b) in that order, or in the reverse order. Either way the built instance has gridState a and peakingState b, because the binding follows the method name. With the constructor, writing b before a in positions forty-eight and forty-nine gives gridState b and peakingState a, and it compiles without complaint.

For the entry point I add a static builder method next to the constructor and keep the Builder constructor private. Then there is one obvious way to start, and the documentation of the starting state (everything unset) lives on that method. Builder is a public static nested class, so it needs no reference to an invoker and can be created anywhere the invoker can. Setter types mirror the fields exactly, raw types included, as the fields use raw MutableState, State, List, Animatable and launcher types. No new imports are needed, since every type is already imported or lives in the same package.

Each setter returns the builder, so calls can be chained. The setters are one line each. That keeps fifty-seven of them readable as a table that can be compared line by line with the field list above. It is the most useful property when checking that nothing was missed.

The comments need updating. The class comment gets a sentence on the two ways to create an instance and on reusing a builder to change one plain value. The constructor comment points new call sites to builder(). While rewriting that comment I also correct its type tally. It counts two ActionList, but the two same-typed launchers are ManagedActivityResultLauncher, and leaving a wrong type name in a comment I am rewriting would mislead the next reader. The batteryLevel field comment still holds as written, since a later change still reaches CameraScreen only through a new instance.

Tests should pin down several things. First, an instance built with every value set has each field equal to, and for references identical to, what was passed. Second, an instance with nothing set has null, false, zero and 0.0 in the corresponding fields. Third, two builds from one builder with one plain value changed in between share every holder reference and differ only in that value. Fourth, a builder-made instance and a constructor-made instance given the same values forward the same arguments to CameraScreen from invoke. The first test is the one that catches a slip in build's positional call, so it should use distinct values for every same-typed field.

Finally, nothing about invoke changes. It still casts its three arguments, reads the fields into locals, calls CameraScreen with the captured values, the scope, the composer, the change bits and five zeros, and returns Unit.INSTANCE. The builder only decides how those fields get their values.

@@ -7,7 +7,10 @@
  * Primitives and strings are fixed for the life of the instance, so changing a plain value such as
  * enabled or screenTitle needs a new instance. The MutableState, MutableLongState, Animatable and
  * launcher fields are held by reference, so every invocation passes the same holders and values
- * written into them are seen by later invocations.
+ * written into them are seen by later invocations. Instances come either from the positional
+ * constructor or from builder(), which sets each value by name. A Builder keeps its values after
+ * build, so changing one plain value and calling build again gives the needed new instance
+ * without restating the other fifty-six; the holders it passes are the same references as before.
  */
 package unnamed;
 
@@ -112,12 +115,15 @@
 
     /**
      * Parameters must stay in the same order as the fields and the CameraScreen call. Many share a
-     * type (seventeen MutableState, eight String, six boolean, two ActionList), so swapping two
-     * of them still compiles and silently passes the wrong state.
+     * type (seventeen MutableState, eight String, six boolean, two ManagedActivityResultLauncher),
+     * so swapping two of them still compiles and silently passes the wrong state. New call sites
+     * should prefer builder(), where each value is set through a method of its own name and such
+     * a swap cannot happen by position.
      */
     public CameraScreenInvoker(Size2 videoSize, MutableState lensState, CameraViewModel zoomController, MutableState focusState, GestureState gesture, CameraSpec exposureMode, CaptureMode cameraMode, boolean enabled, ExternalCaptureMode settings, MutexRunner shutter, int batteryLevel, float scale, List items, AppColors listener, Animatable topBar, State bottomBar, ValueFormatter overlay, double ratio, DetectionState theme, HapticHelper callbacks, MutableState dialogState, MutableState sheetState, MutableState menuState, MutableLongState navigation, MutableState toastState, boolean showHints, Activity activity, LaunchMode permissions, MutableState pendingState, boolean compact, CoroutineScope session, String screenTitle, boolean visible, boolean interactive, ManagedActivityResultLauncher actions, MutableState flashState, State meteringMode, String cameraName, String lensName, String profileName, MutableState hdrState, String subtitle, MutableState levelState, Context appContext, ManagedActivityResultLauncher preferences, String label, boolean recording, MutableState gridState, MutableState peakingState, String primaryText, String secondaryText, MutableState zebraState, MutableState clipState, Function0 colorProfile, MutableState audioState, MutableState timerState, MutableState storageState) {
         // The assignments do no null checks, so a null argument is stored as is and only shows up
-        // when CameraScreen uses that value.
+        // when CameraScreen uses that value. The same holds for a value never set on a Builder,
+        // which arrives here as null, false or zero.
         this.videoSize = videoSize;
         this.lensState = lensState;
         this.zoomController = zoomController;
@@ -175,6 +181,14 @@
         this.audioState = audioState;
         this.timerState = timerState;
         this.storageState = storageState;
+    }
+
+    /**
+     * Starts a Builder with every value unset. Each value is then given by a method with the same
+     * name as its field, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -255,4 +269,139 @@
         // Always returns Unit.INSTANCE; nothing from CameraScreen is passed back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values for a CameraScreenInvoker by name instead of by position. Values left
+     * unset reach the constructor as null, false or zero, exactly as if passed there. build may be
+     * called more than once; each call returns a new instance with the values set so far, and all
+     * such instances share the holders that were passed in.
+     */
+    public static final class Builder {
+        private Size2 videoSize;
+        private MutableState lensState;
+        private CameraViewModel zoomController;
+        private MutableState focusState;
+        private GestureState gesture;
+        private CameraSpec exposureMode;
+        private CaptureMode cameraMode;
+        private boolean enabled;
+        private ExternalCaptureMode settings;
+        private MutexRunner shutter;
+        private int batteryLevel;
+        private float scale;
+        private List items;
+        private AppColors listener;
+        private Animatable topBar;
+        private State bottomBar;
+        private ValueFormatter overlay;
+        private double ratio;
+        private DetectionState theme;
+        private HapticHelper callbacks;
+        private MutableState dialogState;
+        private MutableState sheetState;
+        private MutableState menuState;
+        private MutableLongState navigation;
+        private MutableState toastState;
+        private boolean showHints;
+        private Activity activity;
+        private LaunchMode permissions;
+        private MutableState pendingState;
+        private boolean compact;
+        private CoroutineScope session;
+        private String screenTitle;
+        private boolean visible;
+        private boolean interactive;
+        private ManagedActivityResultLauncher actions;
+        private MutableState flashState;
+        private State meteringMode;
+        private String cameraName;
+        private String lensName;
+        private String profileName;
+        private MutableState hdrState;
+        private String subtitle;
+        private MutableState levelState;
+        private Context appContext;
+        private ManagedActivityResultLauncher preferences;
+        private String label;
+        private boolean recording;
+        private MutableState gridState;
+        private MutableState peakingState;
+        private String primaryText;
+        private String secondaryText;
+        private MutableState zebraState;
+        private MutableState clipState;
+        private Function0 colorProfile;
+        private MutableState audioState;
+        private MutableState timerState;
+        private MutableState storageState;
+
+        private Builder() {
+        }
+
+        public Builder videoSize(Size2 videoSize) { this.videoSize = videoSize; return this; }
+        public Builder lensState(MutableState lensState) { this.lensState = lensState; return this; }
+        public Builder zoomController(CameraViewModel zoomController) { this.zoomController = zoomController; return this; }
+        public Builder focusState(MutableState focusState) { this.focusState = focusState; return this; }
+        public Builder gesture(GestureState gesture) { this.gesture = gesture; return this; }
+        public Builder exposureMode(CameraSpec exposureMode) { this.exposureMode = exposureMode; return this; }
+        public Builder cameraMode(CaptureMode cameraMode) { this.cameraMode = cameraMode; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder settings(ExternalCaptureMode settings) { this.settings = settings; return this; }
+        public Builder shutter(MutexRunner shutter) { this.shutter = shutter; return this; }
+        public Builder batteryLevel(int batteryLevel) { this.batteryLevel = batteryLevel; return this; }
+        public Builder scale(float scale) { this.scale = scale; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder listener(AppColors listener) { this.listener = listener; return this; }
+        public Builder topBar(Animatable topBar) { this.topBar = topBar; return this; }
+        public Builder bottomBar(State bottomBar) { this.bottomBar = bottomBar; return this; }
+        public Builder overlay(ValueFormatter overlay) { this.overlay = overlay; return this; }
+        public Builder ratio(double ratio) { this.ratio = ratio; return this; }
+        public Builder theme(DetectionState theme) { this.theme = theme; return this; }
+        public Builder callbacks(HapticHelper callbacks) { this.callbacks = callbacks; return this; }
+        public Builder dialogState(MutableState dialogState) { this.dialogState = dialogState; return this; }
+        public Builder sheetState(MutableState sheetState) { this.sheetState = sheetState; return this; }
+        public Builder menuState(MutableState menuState) { this.menuState = menuState; return this; }
+        public Builder navigation(MutableLongState navigation) { this.navigation = navigation; return this; }
+        public Builder toastState(MutableState toastState) { this.toastState = toastState; return this; }
+        public Builder showHints(boolean showHints) { this.showHints = showHints; return this; }
+        public Builder activity(Activity activity) { this.activity = activity; return this; }
+        public Builder permissions(LaunchMode permissions) { this.permissions = permissions; return this; }
+        public Builder pendingState(MutableState pendingState) { this.pendingState = pendingState; return this; }
+        public Builder compact(boolean compact) { this.compact = compact; return this; }
+        public Builder session(CoroutineScope session) { this.session = session; return this; }
+        public Builder screenTitle(String screenTitle) { this.screenTitle = screenTitle; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder interactive(boolean interactive) { this.interactive = interactive; return this; }
+        public Builder actions(ManagedActivityResultLauncher actions) { this.actions = actions; return this; }
+        public Builder flashState(MutableState flashState) { this.flashState = flashState; return this; }
+        public Builder meteringMode(State meteringMode) { this.meteringMode = meteringMode; return this; }
+        public Builder cameraName(String cameraName) { this.cameraName = cameraName; return this; }
+        public Builder lensName(String lensName) { this.lensName = lensName; return this; }
+        public Builder profileName(String profileName) { this.profileName = profileName; return this; }
+        public Builder hdrState(MutableState hdrState) { this.hdrState = hdrState; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder levelState(MutableState levelState) { this.levelState = levelState; return this; }
+        public Builder appContext(Context appContext) { this.appContext = appContext; return this; }
+        public Builder preferences(ManagedActivityResultLauncher preferences) { this.preferences = preferences; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder recording(boolean recording) { this.recording = recording; return this; }
+        public Builder gridState(MutableState gridState) { this.gridState = gridState; return this; }
+        public Builder peakingState(MutableState peakingState) { this.peakingState = peakingState; return this; }
+        public Builder primaryText(String primaryText) { this.primaryText = primaryText; return this; }
+        public Builder secondaryText(String secondaryText) { this.secondaryText = secondaryText; return this; }
+        public Builder zebraState(MutableState zebraState) { this.zebraState = zebraState; return this; }
+        public Builder clipState(MutableState clipState) { this.clipState = clipState; return this; }
+        public Builder colorProfile(Function0 colorProfile) { this.colorProfile = colorProfile; return this; }
+        public Builder audioState(MutableState audioState) { this.audioState = audioState; return this; }
+        public Builder timerState(MutableState timerState) { this.timerState = timerState; return this; }
+        public Builder storageState(MutableState storageState) { this.storageState = storageState; return this; }
+
+        /**
+         * Passes the collected values to the constructor in its parameter order; this call is the
+         * one place where that order has to be kept in step with the fields.
+         */
+        public CameraScreenInvoker build() {
+            return new CameraScreenInvoker(videoSize, lensState, zoomController, focusState, gesture, exposureMode, cameraMode, enabled, settings, shutter, batteryLevel, scale, items, listener, topBar, bottomBar, overlay, ratio, theme, callbacks, dialogState, sheetState, menuState, navigation, toastState, showHints, activity, permissions, pendingState, compact, session, screenTitle, visible, interactive, actions, flashState, meteringMode, cameraName, lensName, profileName, hdrState, subtitle, levelState, appContext, preferences, label, recording, gridState, peakingState, primaryText, secondaryText, zebraState, clipState, colorProfile, audioState, timerState, storageState);
+        }
+    }
 }
